When creating a free order or taking a coupon times out, subscribers get only the bare network timeout. Nothing says that the server may already have acted on the request. Such a timeout should say which action is unconfirmed and that its result needs checking before another try. It must remain a socket timeout, and every other failure should arrive as it does today.

Both createFreeOrder and takeCourseCoupon pass the API observable straight through subscribeOn and observeOn, so whatever the network layer raises reaches the subscriber untouched. For most failures that is fine. A socket timeout on these two calls is different, because each asks the server to change something. The request may have been carried out and only the answer lost, yet the exception says nothing about an order or a coupon. Someone reading it would naturally take it for a plain failure and try again.

I want to deal with this in the model, since this is where it is known which request was being made. An automatic retry would be the wrong cure: it would repeat an order or a coupon claim whose first attempt may have succeeded. Wrapping the failure in a new exception type is also unattractive, because subscribers may probably tell network errors apart by class. So I raise another SocketTimeoutException with a useful message and attach the first one as its cause. Any instanceof check on that class, or on its parents, still matches, and the low-level detail stays available.

Take couponId "42" and a read that fails with a SocketTimeoutException whose message is "timeout". At present onError receives that very exception, with "timeout" as its whole message. Afterwards it receives a SocketTimeoutException reading "Timed out while taking coupon 42; it may have gone through, so check before trying again", whose cause is the first exception. If the same call fails with an UnknownHostException instead, the subscriber receives the same instance both before and after, since only socket timeouts are translated. For the order I leave shopData and orderForm out of the message, because this class treats them as opaque strings and has no business echoing them.

A timeout while still connecting can be a SocketTimeoutException too, and then the server has probably never seen the request. The wording "may have gone through" remains correct there, if cautious, and the cause lets a reader tell the cases apart. The translation sits ahead of subscribeOn and observeOn, so the replaced error is still delivered on the main thread like any other. Successful results pass through unchanged, and both method signatures stay as they are, so LiveCourseDetailPresenter keeps calling createFreeOrder exactly as now. A screen that displays the exception's message will show the longer text; whether any does still has to be checked.

A test should make each of the two requests time out and pin the exception class, the message and the cause, including the coupon id in the coupon case. It should also confirm that a different error arrives as the same object and that a normal result is emitted untouched. That probably needs the API behind RetrofitUtil pointed at a stub, and the Android main thread scheduler replaced for the test.

@@ -12,8 +12,11 @@
 import com.talrivel.saas.entity.PublicEntity;
 import com.talrivel.saas.util.RetrofitUtil;
 
+import java.net.SocketTimeoutException;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseDetailModel {
@@ -40,8 +43,9 @@
                                                     String shopData, String orderForm) {
         // shopData and orderForm are opaque Strings to this class, which builds neither and only
         // forwards them with payType.
-        return RetrofitUtil.getDemoApi().createFreeOrder(key, sign, timestamp, userId, payType
-                , shopData, orderForm).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return explainTimeout(RetrofitUtil.getDemoApi().createFreeOrder(key, sign, timestamp, userId, payType
+                , shopData, orderForm), "creating the free order")
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<CourseCouponEntity> getCourseCouponList(String key, String sign, String timestamp, String userId,
@@ -52,7 +56,28 @@
 
     public Observable<CourseCouponEntity> takeCourseCoupon(String key, String sign, String timestamp, String userId, String couponId) {
         // takeCourseCoupon returns the same CourseCouponEntity type as getCourseCouponList.
-        return RetrofitUtil.getDemoApi().takeCourseCoupon(key, sign, timestamp, userId
-                , couponId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return explainTimeout(RetrofitUtil.getDemoApi().takeCourseCoupon(key, sign, timestamp, userId
+                , couponId), "taking coupon " + couponId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * For requests that change something on the server: a timeout does not tell whether the change
+     * was made, so the error says so. It stays a SocketTimeoutException, with the first one as its
+     * cause; all other errors pass through unchanged.
+     */
+    private static <T> Observable<T> explainTimeout(Observable<T> request, final String action) {
+        return request.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable error) {
+                if (!(error instanceof SocketTimeoutException)) {
+                    return Observable.error(error);
+                }
+                SocketTimeoutException unconfirmed = new SocketTimeoutException("Timed out while " + action
+                        + "; it may have gone through, so check before trying again");
+                unconfirmed.initCause(error);
+                return Observable.error(unconfirmed);
+            }
+        });
     }
 }
